A usage summary row carries its search text and its date, but it can't say whether it fits what someone typed into a search. Every screen that wants to filter rows has to invent its own rules. Let a row answer that itself. Each word of the query must be found, in any order and regardless of case, either inside one of the search texts or as the beginning of the row's date. Words under four characters should not be tried against the date. A blank query fits every row. Existing fields, equality and text form stay as they are.

The row holds everything a search needs: `searchText`, the same thing under the usage screen's name `searchTerms`, and `date`. What it lacks is any behaviour that uses them for a search. All it offers a search is public fields, so whoever filters rows has to decide alone how a typed query relates to a list of texts. Those decisions are small but easy to get differently in two places, and they belong next to the data they concern.

The obvious shortcuts on the raw fields give poor answers. Take a row whose `searchText` holds "Blue Linen" and "Summer quilt" and whose date is "2024-03-05T10:30". Today a caller that asks `searchText.contains("linen")` gets false, because that is list membership and not a text search. Testing each entry for the substring "linen summer" also gives false, since no single entry contains both words. I want both queries to fit this row, because a person typing them clearly means it.

So I add a public `matches` that takes the query as typed, lowers its case, splits it at white space and requires every word to be found. Requiring all words rather than any is what makes a longer query narrow the result. Each word may be found in a different entry, so "linen summer" finds "linen" in the first and "summer" in the second, and order plays no part. Matching inside an entry rather than only at its start lets "quilt" find "Summer quilt", and lets a half-typed "lin" already work.

The date deserves a place in this too, since a usage row is about something done on a day. The overview passes `date` through `DateKeys.dayOf` before counting days, which suggests that the string probably carries more than the day, and that it probably starts with the year; I still have to check that format. A plain substring test would then let digits from a time of day produce hits nobody expects. I compare from the beginning of the string instead: with the example row, "2024-03 blue" gives true, while "10:3" gives false because the date does not begin with it and no search text contains it.

Even a prefix test is too eager for very short words. Typing "2" to find a text with a 2 in it would fit nearly every row with a date in this century. I therefore try a word against the date only from four characters on, the length of a year, and keep that number in a named constant. Short words still search the texts as usual, so "20" is only a text search, and "2024" is the first point at which the date joins in.

I considered preparing lowercased copies of the texts once in the constructor. That would save some work per keystroke, but it would take a snapshot of a list that the row keeps by reference. Whether the code building the report ever adds to that list after creating the row would have to be checked, and a stale copy would be a confusing bug. Reading the list at each call avoids the question, and the lists are probably short.

A few edge cases shape the details. `split` can yield an empty word for a blank query or one with leading spaces, so empty words are passed over, and a query without words fits every row, which is what an untouched search box should do. `date` is null when there is no record, so it is checked before use and such a row can still be found through its texts. The list is untyped, so entries are taken as `Object`, turned to text with `toString`, and null entries are skipped. Case is lowered with `Locale.ROOT`, so the result does not hinge on the device language, where a Turkish setting would otherwise turn "I" into a dotless letter.

Nothing that callers use today needs to move. The report code builds rows with the same four arguments, the overview reads the same `date`, and the new constant is static, so it adds no state to a row. The text form prints the same four values. The class comment and the comment on `date` gain a mention of searching, as both would otherwise undersell what the class does.

Tests should pin down the example row: "linen summer", "LINEN" and "2024-03 blue" give true, while "2024-04", "10:3", "20" and "linen wool" give false. They should also cover an empty query and one made of spaces, both true, and a row without a record, which must be searchable by text and give false for "2024" without throwing.

@@ -1,7 +1,8 @@
 /*
  * One row of a usage summary: a usage record, the cloth and work it concerns, and a list of search
  * text. It also has two fields derived in the constructor, searchTerms and date. Equality, hashing
- * and text form cover only the four constructor values.
+ * and text form cover only the four constructor values. A row can also tell whether it fits a
+ * search query, going by its search text and its date.
  */
 package app.constellation;
 
@@ -11,15 +12,19 @@
 import app.cloth.Work;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UsageSummaryRow {
+        /** Shortest search word that is tried against the date: the length of a year. */
+        private static final int MIN_DATE_WORD_LENGTH = 4;
+
         public final UsageRecord record;
         public final Cloth cloth;
         public final Work work;
         public final List searchText;
         /** The usage screen's name for searchText. */
         public final List searchTerms;
-        /** The record's date, which the usage overview counts days by. */
+        /** The record's date, which the usage overview counts days by and a search can match. */
         public final String date;
 
         public UsageSummaryRow(UsageRecord record, Cloth cloth, Work work, w9.b_2 searchText) {
@@ -34,6 +39,22 @@
                 // date is null when record is null. Otherwise it is read once here from the
                 // record.
                 this.date = record != null ? record.date : null;
+        }
+
+        /**
+         * Tells whether this row fits a search query as typed. The query is split at white space
+         * and every word must be found, in any order and ignoring case. A query without words fits
+         * every row.
+         */
+        public boolean matches(String query) {
+                for (String word : normalize(query).split("\\s+")) {
+                        // A blank query or leading white space can yield an empty word, which asks
+                        // for nothing.
+                        if (!word.isEmpty() && !matchesWord(word)) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public boolean equals(Object other) {
@@ -74,4 +95,23 @@
         public String toString() {
                 return "UsageSummaryRow(record=" + this.record + ", cloth=" + this.cloth + ", work=" + this.work + ", searchText=" + this.searchText + ")";
         }
+
+        /** Looks for one normalized word inside the search texts and at the start of the date. */
+        private boolean matchesWord(String word) {
+                // The list is read on each call, so the answer always reflects what it holds now.
+                for (Object text : this.searchText) {
+                        if (text != null && normalize(text.toString()).contains(word)) {
+                                return true;
+                        }
+                }
+                // Only the start of the date counts, so that digits further along give no
+                // surprising hits. Very short words would fit almost every date.
+                return this.date != null
+                                && word.length() >= MIN_DATE_WORD_LENGTH
+                                && normalize(this.date).startsWith(word);
+        }
+
+        private static String normalize(String text) {
+                return text.toLowerCase(Locale.ROOT);
+        }
 }
